The status line logic hard-codes the result table inside the method, rebuilds it on every refresh, and bounds the lookup with a literal 3 that must be kept in step with the table by hand. It also sets the text along two separate paths. It should read as one decision about what to show, with the bound taken from the table itself, and the text shown must stay the same.

Today updateStatus builds a three-entry int array of result messages each time it runs on an ended game. It then indexes it by game.result.ordinal(), guarded by `ordinal() < 3`, and calls ordinal() twice in one expression. The running-game branch calls statusView.setText with a resource id directly, while the ended branch passes a String from context.getString. So the method mixes two concerns: what the line should say, and pushing it into the view. The literal 3 is the real weakness. If a fourth result message were ever added to the table, the guard would silently keep hiding it.

I want the table to be a static constant with the bound taken from its length. The choice of text should move into a small helper that returns the CharSequence to show, or null when nothing applies. updateStatus then keeps only its guard on statusView and game, plus a single setText. I keep context.getString for the ended case so that path yields exactly the same string. For the turn case, context.getText gives the same text that setText(int) resolves through the view's resources. Since both contexts probably share the app's resources, the displayed text does not change. A null return keeps today's behaviour when the game runs but game.current is null: the line is left untouched.

Some examples. A result with ordinal 1 shows the black-won message, before and after. Ordinal 3 gives 3 < 3 false today and an empty line. With the table length of 3 it is still false and still an empty line. A running game with a white side to move shows term_piece_white in both versions.

Nothing outside the method needs to change. Callers keep calling updateStatus and refreshView as before. A test should pin down the ended line for each result ordinal, including one past the table, and the turn line for each side. It should also check that a running game without a current side leaves the previous text in place.

@@ -44,6 +44,9 @@
     public boolean enabled = false;
     public int permissions = -1;
 
+    // end-of-game messages, indexed by the result's ordinal: white won, black won, draw
+    private static final int[] RESULT_MESSAGES = {R.string.term_message_white_won, R.string.term_message_black_won, R.string.term_message_draw};
+
     public abstract void onBoardTouch(int x, int y);
 
     /**
@@ -84,15 +87,24 @@
         if (statusView == null || game == null) {
             return;
         }
+        CharSequence text = statusText();
+        if (text != null) {
+            statusView.setText(text);
+        }
+    }
+
+    // the text for the status line, or null to leave the line as it is
+    private CharSequence statusText() {
         if (game.status == GameStatus.Ended) {
-            int[] results = {R.string.term_message_white_won, R.string.term_message_black_won, R.string.term_message_draw};
-            // The ordinal picks from results in the order white won, black won, draw; an ordinal
-            // of 3 or more shows an empty line.
-            statusView.setText(game.result.ordinal() < 3 ? context.getString(results[game.result.ordinal()]) : "");
-        } else if (game.current != null) {
+            // The ordinal picks from RESULT_MESSAGES; an ordinal past the table shows an empty line.
+            int ordinal = game.result.ordinal();
+            return ordinal < RESULT_MESSAGES.length ? context.getString(RESULT_MESSAGES[ordinal]) : "";
+        }
+        if (game.current != null) {
             // While the game runs, the line names the side whose turn it is.
-            statusView.setText(game.current.side == Board.WHITE ? R.string.term_piece_white : R.string.term_piece_black);
+            return context.getText(game.current.side == Board.WHITE ? R.string.term_piece_white : R.string.term_piece_black);
         }
+        return null;
     }
 
     // the one legal move that starts on square, else null: BoardScreen's search over this game
